The immersive helper can only hide or show the system UI on the spot. Each activity that wants the usual pattern of briefly revealing the bars after a touch and then hiding them again has to schedule that hide itself and keep track of it. If the user toggles the UI in the meantime, the stray scheduled hide snaps the bars away again. The helper should be able to hide the system UI after a given delay, replace or cancel a hide that is already scheduled, and report whether one is pending. Toggling should never be undone by an earlier scheduled hide.

Today the helper offers `hide()`, `show()` and `toggle()`, and all three act at once. `toggle()` checks `isShown()` and calls the opposite method. Nothing in the class deals with time. Any activity that wants the bars to go away a few seconds after the user brings them up has to post its own runnable and remember to remove it. That bookkeeping belongs with the view whose flags are being driven. The helper already holds that view as `decorView`, so it can own the delayed hide instead.

The real hazard is how a home-grown scheduled hide interacts with `toggle()`. Say an activity posts a hide for three seconds, and the user taps to toggle after one second. If `isShown()` reports false at that point, for example because the UI was hidden by hand while the post was still queued, `toggle()` calls `show()`. Two seconds later the old runnable fires and hides everything again, against the user's intent. The base class cannot prevent this today because it knows nothing about the scheduled work.

I want a public `delayedHide(long delayMillis)`, a `cancelDelayedHide()` and an `isHidePending()` on the base class. Subclasses then get the behaviour without changes, and `LegacyImmersiveHelper` keeps compiling as it is, since it only overrides the four abstract methods. The hide is scheduled on `decorView` with `View.postDelayed` and cancelled with `View.removeCallbacks`. Both are plain framework calls on a type the file already imports, and both run the work on the view's UI thread, which is where `hide()` has to run anyway.

I considered an auto-hide delay that kicks in after every `show()`. That would mean hooking into `show()`, but `show()` is abstract and each subclass implements it, so the base class cannot wrap it without changing every subclass or adding a template method. An explicit call that the activity makes when it wants a timed hide keeps `show()` and `hide()` exactly as they are. It also leaves the choice of when to hide with the caller.

A single `Runnable` held in a final field does the work. Reusing the same instance matters because `removeCallbacks` matches by identity. A fresh runnable per call could not be cancelled later. The runnable clears the pending flag and then calls `hide()`. Clearing the flag first means that if a listener reacts to the visibility change by asking `isHidePending()`, it already sees false.

Scheduling a new hide replaces the old one: `delayedHide` starts by calling `cancelDelayedHide()`. Repeated touches then simply push the hide further out instead of stacking several runnables. A delay of zero or less is treated as "hide now". The method cancels anything pending and calls `hide()` directly rather than posting. Nothing is left pending afterwards. The pending flag takes the return value of `postDelayed`. If the view cannot accept the post, the helper does not claim a hide is coming.

`cancelDelayedHide()` always calls `removeCallbacks` rather than only when the flag is set. Removing a runnable that is not queued is harmless, and it guards against the flag and the queue ever disagreeing. It then clears the flag. `isHidePending()` just returns that flag. This is the one state a caller needs in order to decide whether, for instance, to restart the timer.

`toggle()` now cancels any pending hide before it looks at `isShown()`. If the toggle leads to `show()`, the bars stay up. If it leads to `hide()`, hiding right away makes the queued hide redundant, so dropping it is correct either way. I am updating the comment on `toggle()` to say this, and I am adding short javadoc to `hide()` and `show()`. Calling them directly does not touch a scheduled hide, so a caller who shows the UI and wants it to stay must cancel explicitly. The class comment also gets a paragraph describing the delayed hide.

Two examples make the behaviour concrete. With `delayedHide(3000)`, the helper posts the runnable, `isHidePending()` returns true, and three seconds later `hide()` runs and the flag drops to false. Under the present lines there is no such call at all. With `delayedHide(0)`, nothing is posted, `hide()` runs immediately and `isHidePending()` stays false. If a three second hide is pending and `toggle()` is called after one second, the pending hide is removed first. Whatever state the toggle produces then holds, whereas a caller's own posted runnable would have hidden the UI anyway.

Tests should pin down several things. A second `delayedHide` replaces the first, so only one `hide()` results. `cancelDelayedHide()` prevents the hide and clears `isHidePending()`. A non-positive delay hides synchronously without leaving anything pending. `toggle()` during a pending hide leaves no pending hide behind. A subclass stub counting `hide()` calls with a looper-driven clock is enough to check these. Everything runs on the UI thread, so the flag needs no synchronisation.

@@ -12,6 +12,10 @@
  * This class provides a reusable way to implement "full screen"
  * activities by hiding and showing the system UI of a view through
  * {@code View.setSystemUiVisibility()}.
+ * </p><p>
+ * Besides hiding and showing on demand, the helper can schedule the system UI to be
+ * hidden after a delay, which suits UI that should stay visible only briefly after
+ * the user touches the screen.
  * </p>
  */
 public abstract class ImmersiveHelper{
@@ -58,6 +62,18 @@
 	/** The view that has the system UI visibility flags. */
 	protected View decorView;
 
+	/** Whether a delayed hide is currently scheduled on {@link #decorView}. */
+	private boolean hidePending;
+
+	/** Hides the system UI once the scheduled delay has elapsed. */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hide();
+		}
+	};
+
 	/**
 	 * Creates a ImmersiveHelper instance with the given activity and mode.
 	 * The 'activity' parameter must be a reference to the calling activity. The
@@ -97,15 +113,54 @@
 	 */
 	public abstract boolean isShown();
 
+	/**
+	 * Hides the system UI now. Does not cancel a hide scheduled through {@link #delayedHide(long)}.
+	 */
 	public abstract void hide();
 
+	/**
+	 * Shows the system UI now. Does not cancel a hide scheduled through {@link #delayedHide(long)};
+	 * call {@link #cancelDelayedHide()} to keep the UI visible.
+	 */
 	public abstract void show();
 
 	/**
+	 * Schedules a call to {@link #hide()} after the given delay, replacing any hide that is
+	 * already scheduled. A delay of zero or less hides right away.
+	 *
+	 * @param delayMillis The delay in milliseconds.
+	 */
+	public void delayedHide(long delayMillis) {
+		cancelDelayedHide();
+		if(delayMillis <= 0){
+			hide();
+			return;
+		}
+		hidePending = decorView.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels a hide scheduled through {@link #delayedHide(long)}, if any.
+	 */
+	public void cancelDelayedHide() {
+		decorView.removeCallbacks(hideRunnable);
+		hidePending = false;
+	}
+
+	/**
+	 * Returns whether a hide scheduled through {@link #delayedHide(long)} has not run yet.
+	 */
+	public boolean isHidePending() {
+		return hidePending;
+	}
+
+	/**
 	 * Picks the opposite of the current state, so its result depends on how each subclass keeps
-	 * isShown() up to date.
+	 * isShown() up to date. Any hide scheduled through {@link #delayedHide(long)} is cancelled first,
+	 * so it cannot undo the toggle.
 	 */
 	public void toggle() {
+		cancelDelayedHide();
 		if(isShown()){
 			hide();
 		}else{
